Clearing the app cache is unreliable and misreports its outcome. Today it removes the cache and files directories themselves rather than just their contents, gives up on a whole tree at the first entry it cannot delete, and always returns true even when files were left behind. If the external cache directory is unavailable, it can crash outright. Clearing should empty these directories but leave them in place, delete everything it can even when some entries resist, and return false whenever anything remains. Then a "clear cache" action can tell the user truthfully whether it worked.

Right now clearAppCache passes cacheDir, filesDir and, when storage is mounted, externalCacheDir straight to deleteRecursive and then returns true unconditionally. deleteRecursive works depth-first: when it is given a directory, it deletes each child, and if any child fails it returns false immediately. Otherwise it deletes the directory itself. The existing comment in clearAppCache admits both problems: the roots are removed along with their contents, and the results are ignored.

That causes three concrete problems. First, removing the roots means any File reference to the cache or files directory, held elsewhere in the app, points at nothing until something recreates it. Anything that writes there without calling mkdirs first will probably fail. A user pressing "clear cache" expects an empty cache, not a missing one. Second, the early return in the loop means one locked or undeletable file stops the walk, and all its later siblings survive, depending on the order that list() happens to return. Third, the caller gets true regardless, so there is no way to tell the user that clearing was partial.

There is also a crash hidden in the current lines. getExternalCacheDir can return null when the external directory cannot be provided. In deleteRecursive, the null check only guards the isDirectory branch. Execution then falls through to filePath.delete() and throws a NullPointerException, which clearAppCache does not catch.

My plan is to separate "empty this directory" from "remove this entry". A new public helper, deleteContents, takes a directory and calls deleteRecursive on every entry listed in it. It keeps going past failures and combines the results with a non-short-circuiting &=, so every sibling gets its chance. It treats a null or nonexistent directory as already clear and returns true, since there is nothing to delete. It returns false for a path that exists but is not a directory, because such a path cannot be "emptied" and it is better to leave it alone. It also returns false when list() yields null, which happens on an I/O error, because in that case we cannot claim the directory is clean.

deleteRecursive then becomes a thin layer over deleteContents. If the entry is a directory, it empties it first. It attempts filePath.delete() only when that succeeded, since deleting a non-empty directory cannot work anyway. The two methods recurse into each other, which keeps the walking logic in one place instead of duplicating the loop. A null argument to deleteRecursive still throws NullPointerException, now from isDirectory instead of delete. That was never a valid input, and I do not want to change its contract beyond the continue-on-failure behaviour.

clearAppCache then calls deleteContents on each of the three directories. It starts with cleared from the cache directory and folds in the others with &=, so a failure in the cache directory does not skip filesDir or the external cache. It returns cleared. The downLoad local stays as it is; it is computed and unused today, and cleaning that up is a different matter.

I considered keeping the old deleteRecursive calls and recreating the roots with mkdirs afterwards. That still leaves a window where the directories do not exist, and mkdirs adds another failure mode to report. I also considered keeping the early return in deleteRecursive and only checking results in clearAppCache. That would make the return value honest, but it would still leave deletable files behind for no reason. Continuing past failures costs nothing and makes each call do as much as it can.

Take the first example: a cache directory holding a.tmp, a subdirectory sub containing an undeletable b.tmp, and z.tmp, listed in the order a.tmp, sub, z.tmp. Today deleteRecursive deletes a.tmp, fails inside sub on b.tmp, and returns false at once, so z.tmp survives. clearAppCache ignores that, goes on to delete the whole files directory, and returns true. Under the new code, a.tmp and z.tmp are deleted and sub remains because b.tmp is still in it. The cache directory itself remains, the files directory is emptied but kept, and clearAppCache returns false.

Now the second example, the happy path: the cache holds only deletable files, and the external cache directory comes back null while the state reads mounted. Today the internal cache and files directories vanish entirely, and the external branch throws NullPointerException out of clearAppCache. Under the new code, both internal directories exist and are empty, deleteContents(null) returns true for the external one, and the method returns true.

This change is visible to callers in two ways. clearAppCache can now return false, and it no longer removes the three root directories. deleteRecursive keeps its name and signature, and it still removes the directory it is given. The only difference is that on failure it will already have removed more of the tree. No callers of these methods were found in the rest of the program, so the return value is probably used, if at all, only to show a message. The comments have to follow. The file header describes the old root-deleting behaviour, the clearAppCache comment describes ignored results, and the deleteRecursive comment describes stopping at the first failure. All three need rewriting, and the Chinese note about the mounted check should say the directories are emptied rather than deleted.

For tests, I would build a temporary directory tree on the JVM. First, assert that deleteContents leaves the root present and empty and returns true. Then make a nested subdirectory non-writable so its child cannot be deleted, and assert that deleteContents returns false, the sibling files are gone, and the root and the protected subdirectory remain. deleteContents should return true for null and for a path that does not exist. For a regular file it should return false and leave the file untouched. deleteRecursive on a fully deletable directory should still remove the root itself. One edge worth noting is an entry that disappears between list() and deleteRecursive: its delete will fail and the result will be false, which is a conservative answer I am comfortable with.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures an Android app's local storage. clearAppCache deletes the internal cache and
- * files directories, and also the external cache directory when external storage is mounted. Each
- * tree goes through deleteRecursive, which empties it depth-first before removing its root.
+ * Clears and measures an Android app's local storage. clearAppCache empties the internal cache and
+ * files directories, and also the external cache directory when external storage is mounted, while
+ * keeping the directories themselves. Each tree is emptied through deleteContents, which removes
+ * every entry with deleteRecursive and keeps going past entries that cannot be deleted.
  * getCacheSize adds up getFileSize results for the internal cache and, when mounted, the external
  * cache, then renders the total through formatSize.
  */
@@ -16,6 +17,8 @@
 
     /**
      * 清除app缓存
+     *
+     * @return 所有目录都已清空时返回 true，有任何文件未能删除时返回 false
      */
     public static boolean clearAppCache(Context context) {
 
@@ -26,40 +29,62 @@
         File externalCacheDir = context.getExternalCacheDir();
         File filesDir = context.getFilesDir();// 获取files下的
         File downLoad = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); //绝对路径
-        // Each deleteRecursive call also removes the directory passed in, not only its contents.
-        // The results of these calls are not checked here, and the method returns true once they
-        // have run.
-        deleteRecursive(cacheDir);
-        deleteRecursive(filesDir);
+        // The directories themselves are kept and only their contents are removed, so File objects
+        // already handed out for them stay usable. Every directory is processed even if an earlier
+        // one could not be emptied completely; the result is false if anything was left behind.
+        boolean cleared = deleteContents(cacheDir);
+        cleared &= deleteContents(filesDir);
 
-        //注意：只有在外部存储器既不是只读也不是不可用的情况下 才删除这几个目录。
+        //注意：只有在外部存储器既不是只读也不是不可用的情况下 才清空这几个目录。
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(externalCacheDir);
+            cleared &= deleteContents(externalCacheDir);
         }
 
-        return true;
+        return cleared;
     }
 
     /**
-     * 递归删除目录中的内容
+     * 递归删除文件或目录（包括目录本身）
      *
-     * @param filePath 缓存目录
+     * @param filePath 要删除的文件或目录
+     * @return 全部删除成功时返回 true
      */
     public static boolean deleteRecursive(File filePath) {
-        // Children are deleted before their parent because File.delete fails on a non-empty
-        // directory. The first entry that cannot be deleted stops the walk and returns false, so
-        // the remaining entries stay in place.
-        if (filePath != null && filePath.isDirectory()) {
-            String[] list = filePath.list();
+        // The contents are removed first because File.delete fails on a non-empty directory. A
+        // child that cannot be deleted does not stop the walk: its siblings are still removed, and
+        // only the final delete of this entry is skipped, since it could not succeed anyway.
+        boolean success = true;
+        if (filePath.isDirectory()) {
+            success = deleteContents(filePath);
+        }
+        return success && filePath.delete();
+    }
 
-            for (int i = 0; i < list.length; i++) {
-                boolean success = deleteRecursive(new File(filePath, list[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    /**
+     * 删除目录下的全部内容，但保留目录本身
+     *
+     * @param dir 要清空的目录
+     * @return 目录已为空（或不存在）时返回 true，有内容未能删除时返回 false
+     */
+    public static boolean deleteContents(File dir) {
+        // A missing directory has nothing to clear. A path that is not a directory, or one whose
+        // listing fails, cannot be reported as emptied.
+        if (dir == null || !dir.exists()) {
+            return true;
         }
-        return filePath.delete();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] list = dir.list();
+        if (list == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < list.length; i++) {
+            success &= deleteRecursive(new File(dir, list[i]));
+        }
+        return success;
     }
 
     /**
